When saving the profile hits an expired token, the repository refreshes the token and sends the profile again. The result of that retry never reaches the LiveData the caller is observing, so the screen waits forever for a save that actually succeeded. If a profile read also hit 401 before the refresh came back, the update is not retried at all. A save made before any read may not be retried either. A refresh with nothing waiting resends whatever profile was last submitted. Saves and reads waiting on the same refresh should both complete, each into its caller's LiveData.

Reads and updates both go through one token refresh type, "profile". A read that gets a bodiless 401 parks its LiveData in pendingRead, and onSuccess reloads into it, so a read survives a token refresh cleanly. The update path does less. setProfileRepo stores the submitted Result in the profile field at submission time and calls the refresh on 401. It parks nothing. In onSuccess, when no read is waiting, the update is resent through setProfileRepo(profile). That call builds a brand new MutableLiveData which nobody holds, so the resend only updates the server.

The profile view model assigns the LiveData returned by setProfileRepo(userProfile) and observes it. After a 401 on save, that LiveData never gets a value, even though the retry usually succeeds. The parked-read priority makes things worse. If a read and an update both hit 401 before the refresh answers, onSuccess takes the read branch and drops the update, which the header comment already admits. There is also a quieter gap. courtPlaceCallbacks is only assigned in loadProfile. If the first call on the singleton is an update, the refresh is probably handed a null callback and never calls back into this repo at all.

The fix is to treat an update the way a read is already treated. I split setProfileRepo into a thin public method and a private sendProfile(Result, MutableLiveData). sendProfile mirrors loadProfile: it sets courtPlaceCallbacks = this, and on 401 it parks the caller's LiveData in a new pendingUpdate field alongside the profile. onSuccess then resumes both kinds independently. If an update is waiting, it is resent into its own target. If a read is waiting, it is reloaded into its own target. Both can happen in the same round.

I also considered keeping the profile-only field and, after the resend, copying the value into some remembered LiveData. That gives two places to keep in sync for no benefit. Passing the target LiveData down, as loadProfile already does, keeps the two paths symmetrical. The public signature of setProfileRepo stays the same: it still returns a fresh LiveData per call, so the view model code compiles and behaves as before when no 401 occurs.

The meaning of the profile field changes. It stops being "the last profile given to setProfileRepo" and becomes "the profile of the update waiting for a refresh". It is set at 401 time from the captured user parameter rather than at submission. That matters when a second save is submitted while the first is waiting. With the new lines, the waiting update is recorded at the moment it hits 401. A later save that also hits 401 overwrites both profile and pendingUpdate together, so the resent profile and its target always belong to the same call. The field Javadoc, the setProfileRepo Javadoc, the inline 401 comment and the header comment all describe the old behaviour, so each of them needs rewording.

In onSuccess, I copy pendingUpdate and profile into locals and clear both fields before calling sendProfile. I clear pendingRead before calling loadProfile, as today. That way a retry that hits 401 again parks itself afresh instead of being wiped afterwards. If nothing is waiting, onSuccess now does nothing. Before, it would call setProfileRepo(profile) with whatever was last submitted. After a refresh that came from a read already consumed, that could mean resending an old save, or sending a null profile that Gson serialises as the literal null.

There is an ordering edge worth stating. When both are waiting, I enqueue the update first and then the read. Both are asynchronous, so the read is not guaranteed to observe the updated values. That matches what happens today when a caller saves and reads without any 401. It is no worse than two independent calls, and I am not adding sequencing the rest of the repo does not have.

Take a save where the token has expired. Today the view model holds LiveData A and the 401 triggers a refresh. onSuccess finds pendingRead null and calls setProfileRepo(profile), which returns LiveData B. B receives the server's UserProfile and A stays empty forever. With the change, the 401 sets pendingUpdate = A and profile = the submitted user. onSuccess calls sendProfile(user, A), and A receives the body.

Now take a read into R and a save into A, both getting 401 before the refresh answers. Today onSuccess reloads into R and never resends the save. With the change, the first onSuccess resends into A and reloads into R. A second refresh callback, if the repo triggered two, finds both fields null and does nothing.

A test should pin these cases down. A save that gets 401 then 200 must deliver its body into the LiveData returned by setProfileRepo. A read and a save that both hit 401 must each get their value after one successful refresh. A save issued before any read must still be resumed, which shows the callback is set. An onSuccess with a type other than "profile", or with nothing waiting, must trigger no network call.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates the cached user's profile, with both paths sharing one token refresh type. A
- * read that gets a bodiless 401 parks its LiveData in pendingRead, and an update keeps the
- * submitted profile in a field. When the refresh reports success for "profile", onSuccess reloads
- * into the parked read if there is one, otherwise it resends the last profile. A parked read takes
- * priority, so an update that also hit 401 is not resent in that round.
+ * read that gets a bodiless 401 parks its LiveData in pendingRead, and an update parks its
+ * LiveData in pendingUpdate together with the submitted profile. When the refresh reports success
+ * for "profile", onSuccess resends the parked update into its own LiveData and reloads into the
+ * parked read, so both are resumed in the same round.
  */
 package com.lorrilin.icewolves.mobile.android.repository;
 
@@ -37,13 +37,17 @@
     NetworkCallbacks courtPlaceCallbacks;
     String type = "profile";
     /**
-     * Last profile given to setProfileRepo; onSuccess resends it when no read is waiting.
+     * Profile of the update waiting for a refresh; onSuccess resends it into pendingUpdate.
      */
     private Result profile;
     /**
      * The read waiting for a refresh, or null when none is waiting.
      */
     private MutableLiveData<UserProfile> pendingRead;
+    /**
+     * The update waiting for a refresh, or null when none is waiting.
+     */
+    private MutableLiveData<UserProfile> pendingUpdate;
 
     public static ProfileRepo getInstance() {
         if (profileRepo == null) {
@@ -86,12 +90,15 @@
     }
 
     /**
-     * The profile is kept so onSuccess can resend it. The resend happens only when no read is
-     * waiting on the refresh.
+     * If the update hits 401, the profile and the returned LiveData are kept, and after the refresh
+     * the profile is resent and its result delivered into that same LiveData.
      */
     public MutableLiveData<UserProfile> setProfileRepo(Result user) {
-        MutableLiveData<UserProfile> authMutableLiveData = new MutableLiveData<>();
-        this.profile = user;
+        return sendProfile(user, new MutableLiveData<>());
+    }
+
+    private MutableLiveData<UserProfile> sendProfile(Result user, MutableLiveData<UserProfile> authMutableLiveData) {
+        courtPlaceCallbacks = this;
 
 
         Call<UserProfile> call = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class)
@@ -104,8 +111,10 @@
                     Log.v(TAG, new Gson().toJson(response.body()));
                     authMutableLiveData.setValue(response.body());
                 } else if (response.code() == 401) {
-                    // Unlike a read, an update parks no LiveData, so after the refresh the profile
-                    // is resent from the profile field.
+                    // The update parks its LiveData with the profile, so after the refresh the
+                    // resend lands in the LiveData the caller already holds.
+                    profile = user;
+                    pendingUpdate = authMutableLiveData;
                     AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type);
                 }
             }
@@ -121,16 +130,21 @@
     @Override
     public void onSuccess(String successType) {
         if (successType.equalsIgnoreCase(type)) {
+            if (pendingUpdate != null) {
+                MutableLiveData<UserProfile> updateTarget = pendingUpdate;
+                Result updateProfile = profile;
+                // Cleared before resending, so a resend that hits 401 again parks the target
+                // afresh.
+                pendingUpdate = null;
+                profile = null;
+                sendProfile(updateProfile, updateTarget);
+            }
             if (pendingRead != null) {
                 MutableLiveData<UserProfile> target = pendingRead;
                 // Cleared before reloading, so a reload that hits 401 again parks the target
                 // afresh.
                 pendingRead = null;
                 loadProfile(target);
-            } else {
-                // The resend creates its own LiveData, which is not kept, so the result only
-                // updates the server.
-                setProfileRepo(profile);
             }
         }
     }
